The recent-contact picker always lists every recent conversation, whatever its session type. A screen that can only send to one kind of conversation, such as only one-to-one chats or only groups, has to let the user pick anything and then reject the choice after the picker has closed. Callers should be able to ask, when they open the picker, for it to offer only conversations of one session type. Callers that open it with no such request, as the article share screen does today, must keep seeing the full list. The result they get back must stay the same.

Today the activity fills `items` inside the `queryRecentContacts` callback. It walks the returned list and keeps every contact whose id is not the "like" account, not the "comment" account and not a system IM account. The kept contacts go to the adapter, and the click handler reads `items.get(position)` to return the contact id under "RESULT_DATA" and its session type under `RESULT_TYPE`. Nothing in that loop looks at the launching intent. So the picker has no way to narrow the list, even though each `RecentContact` already carries `getSessionType()`, and the activity already hands that value back to the caller.

The gap matters because the caller gets the session type only after the user has chosen. A caller that can only act on one kind of session has two choices. It can fail after the picker closes, or it can build its own picker. A filter that is applied while the list is built solves both problems at once. It also keeps the position-to-item link the click handler relies on, because the filtered contacts are the only ones that ever enter `items`, and the adapter receives that same list.

I want the request to travel as an intent extra, because the activity is started by intent and `onCreate` is where the title bar, list and query are set up. The extra holds a `SessionTypeEnum`. Enums are serializable, so it fits `putExtra` and `getSerializableExtra` without any wrapping. I read it in `onCreate` right after `items` is created and before `requestContact()` runs, so the callback always sees the final value. I store it in a `sessionTypeFilter` field, where null means "no restriction". Anything in the extra that is not a `SessionTypeEnum` is treated as absent rather than crashing the picker, so a malformed request degrades to today's full list.

I also give callers a static `createIntent(Context, SessionTypeEnum)`. It puts the extra only when the type is non-null, so `createIntent(context, null)` gives the same bare intent that `Intent(this, RecentContactSelectActivity::class.java)` gives today. The key itself stays a public constant, `EXTRA_SESSION_TYPE`, next to `RESULT_TYPE`, so a caller that builds its own intent, as the Kotlin share screen does, can add the extra by hand. The existing constructor-style launch keeps working unchanged.

I could add one more clause to the already long `if` in the loop. That condition already chains three negated checks, and it needs a two-line comment to explain the null behaviour of `equalsIgnoreCase`. A fourth clause about session types would make it harder to read. Instead I move the whole keep-or-drop decision into a private `isSelectable(recentContact, likeAccount, commentAccount)`. It checks the "like" and "comment" ids first, then `isSystemImAccount`, and finally the session type. This keeps the old order of evaluation, so `isSystemImAccount` is still only called for contacts that passed the first two checks, just as the short-circuiting `&&` did. The existing comment about `equalsIgnoreCase` and a null argument moves with the checks it describes. `imAccount` and `imAccount2` are still looked up once per load, outside the loop, and passed in.

I compare the session types with `==`. `SessionTypeEnum` is an enum, so identity comparison is correct. It also keeps a contact whose `getSessionType()` is null from throwing: such a contact simply does not match any requested type. When no type is requested, the method returns true for every contact that survives the account checks, which is exactly today's behaviour.

The header comment on `requestContact` says the load leaves out the "like", "comment" and system accounts. With the filter it also leaves out other session types when one is requested, so I extend that comment. The `onResult` comments about the 200 code, clearing before refilling, and the shared list stay true: the failure path, `items.clear()` and `adapter.setData(items)` are untouched.

Take a recent list of a one-to-one chat "u1" and a team "t1", neither of them a special account. Under the present lines, and under the new lines with no extra, both are kept in that order. Tapping position 1 returns ["t1"] under "RESULT_DATA" and the team type under `RESULT_TYPE`. If the picker is started with the team session type, `isSelectable` rejects "u1" on the last check, so `items` holds only "t1". Tapping position 0 now returns ["t1"] and the team type, and the click handler's index still lines up with the adapter's rows.

There are a few edge cases. Excluded accounts stay excluded regardless of the filter, because the account checks come first. If the filter removes every contact, `items` is empty and the adapter shows an empty list, just as a failed query does today. A repeated load still clears first, so switching data does not duplicate rows. The filter is fixed for the activity's life, since it is read once in `onCreate`.

A test should keep the current Robolectric setup, which starts the activity with no extra, and assert that behaviour is unchanged. It should add a case that starts the activity from `createIntent` with a session type. With a stubbed recent list of mixed types, that case asserts that only matching contacts reach the adapter and that a click at position 0 returns the first matching contact's id and type. A third case should check that `createIntent(context, null)` carries no `EXTRA_SESSION_TYPE` extra.

@@ -7,6 +7,7 @@
  */
 package com.netease.nim.uikit.business.contact.selector.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,21 +21,43 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import io.dcloud.component.common.utils.UserInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecentContactSelectActivity extends UI {
     public static final String RESULT_TYPE = "RESULT_TYPE";
+    /**
+     * Optional extra holding a SessionTypeEnum; when present only recent contacts of that session
+     * type are offered. Without it every session type is listed.
+     */
+    public static final String EXTRA_SESSION_TYPE = "EXTRA_SESSION_TYPE";
     private RecentContactSelectAdapter adapter;
     /**
      * Shared by the load callback and the click handler; a row's position indexes straight into
      * this list.
      */
     private List<RecentContact> items;
+    /**
+     * Session type the list is restricted to, or null to show every session type.
+     */
+    private SessionTypeEnum sessionTypeFilter;
+
+    /**
+     * Builds the launch intent; pass null as sessionType to list every session type.
+     */
+    public static Intent createIntent(Context context, SessionTypeEnum sessionType) {
+        Intent intent = new Intent(context, RecentContactSelectActivity.class);
+        if (sessionType != null) {
+            intent.putExtra(EXTRA_SESSION_TYPE, sessionType);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,10 @@
         // Created before the list is wired and the query starts, so neither the callback nor a
         // click can see null.
         this.items = new ArrayList<>();
+        // Read before the query starts so the callback already knows which session type to keep;
+        // anything that is not a SessionTypeEnum counts as no restriction.
+        Serializable requestedType = getIntent().getSerializableExtra(EXTRA_SESSION_TYPE);
+        this.sessionTypeFilter = requestedType instanceof SessionTypeEnum ? (SessionTypeEnum) requestedType : null;
         ((NimTitleBar) findViewById(R.id.title_bar)).setOnLeftClickListener(new NimTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
@@ -71,7 +98,8 @@
         requestContact();
     }
 
-    // Loads recent contacts, leaving out the "like", "comment" and system IM accounts
+    // Loads recent contacts, leaving out the "like", "comment" and system IM accounts, and, when a
+    // session type was requested, every contact of another session type
     private void requestContact() {
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
@@ -84,9 +112,7 @@
                     String imAccount = UserInfo.Companion.getInstance().getImAccount("like");
                     String imAccount2 = UserInfo.Companion.getInstance().getImAccount("comment");
                     for (RecentContact recentContact : list) {
-                        // equalsIgnoreCase returns false for a null argument, so a missing "like"
-                        // or "comment" account excludes nothing.
-                        if (!recentContact.getContactId().equalsIgnoreCase(imAccount) && !recentContact.getContactId().equalsIgnoreCase(imAccount2) && !UserInfo.Companion.getInstance().isSystemImAccount(recentContact.getContactId())) {
+                        if (isSelectable(recentContact, imAccount, imAccount2)) {
                             RecentContactSelectActivity.this.items.add(recentContact);
                         }
                     }
@@ -96,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * Keeps a recent contact unless it is the "like" or "comment" account, a system IM account, or
+     * of a different session type than the one requested through EXTRA_SESSION_TYPE.
+     */
+    private boolean isSelectable(RecentContact recentContact, String likeAccount, String commentAccount) {
+        String contactId = recentContact.getContactId();
+        // equalsIgnoreCase returns false for a null argument, so a missing "like" or "comment"
+        // account excludes nothing.
+        if (contactId.equalsIgnoreCase(likeAccount) || contactId.equalsIgnoreCase(commentAccount)) {
+            return false;
+        }
+        if (UserInfo.Companion.getInstance().isSystemImAccount(contactId)) {
+            return false;
+        }
+        return this.sessionTypeFilter == null || this.sessionTypeFilter == recentContact.getSessionType();
+    }
 }
